A scan that breaks off before the scanner sends Enter leaves its characters behind. The next scan is added to them, so the cashier submits a payment code with stray digits in front, and the status line keeps saying a code is being read. Incomplete reads should be discarded when input stalls for a couple of seconds, when the cashier opens manual entry, when the page loses the foreground, or when Enter follows only blanks. Each time the cashier should be told to scan again. Complete scans and manual entry must still deliver the same code.

The scanner behaves like a keyboard. Each printable key-down is appended to `buf`, the status becomes "正在读取付款码…", and the release of Enter trims the buffer, empties it and delivers whatever is left. Enter is therefore the only thing that ever ends a read. If the scanner is moved away or disconnected halfway through, no Enter arrives, and nothing in the key handling notices that the input has stopped.

A concrete case shows the damage. Suppose the customer's code is 134567890123456789 and the scanner manages only 134567 before it stalls. The cashier sees that the page still claims to be reading and scans again. The second scan is complete, but its 18 characters land behind the 6 that are already there, so Enter delivers 134567134567890123456789, which has 24 characters. The code is not blank, so it passes the only check on this path. `CashFragment` reads the extra, trims it and carries on, and trimming cannot repair a wrong prefix.

What the page lacks is a notion of an abandoned read. A scanner types far faster than a person, so a long silence after a character is a good sign that the rest is not coming. I want every accepted character to restart a countdown, and the countdown to empty the buffer and change the status if it ever runs out. With the same input, the 6 characters disappear 2000 milliseconds after the last of them, the status asks for a new scan, and the second scan delivers exactly 134567890123456789.

One alternative is to compare the time of each key event with the previous one and clear the buffer when the gap is large. That fixes the joined code, but only once the next key arrives. Until then the status would go on saying that a code is being read, and the cashier would have no reason to scan again. A delayed callback solves both halves, and posting it on the root view needs neither a new import nor a handler of its own.

Another alternative is to judge the code by its length or its leading digits. I do not want that here. This page only collects a code and hands it back, and payment providers may differ in what they accept. A rule that is slightly wrong would refuse a paying customer, whereas a pause says something about the read itself and nothing about the contents of the code.

The length of the pause is a compromise. Too short, and a slow wireless scanner or someone typing on a hardware keyboard loses characters that are accepted today. Too long, and a quick second attempt still joins the first. I settle on 2000 milliseconds, kept as a named constant. Two limits remain: a rescan that begins within that window is still appended to the fragment, and someone who hesitates longer than that between keys on a hardware keyboard has to start over. For slow typing the manual dialog is the better route anyway.

Enter needs some care. The code is submitted on release, so a countdown still running while the key is held could wipe a finished code just before it is delivered. I therefore cancel the countdown on any Enter event, down or up, before looking at the action. The release then reads and trims the buffer as it does now. If the result is not empty, the buffer is cleared and the code delivered, in the same order as today.

A buffer holding only blanks is the odd case. Today Enter clears it and delivers nothing, but the status stays on the reading message. Once Enter cancels the countdown, nothing later would correct that, so this case goes through the same discard step and shows the prompt as well. Enter with nothing in the buffer at all must remain silent, so the discard step returns early when the length is zero. That also keeps a message already on screen from being replaced for no reason.

Two other moments end a read without Enter. Opening the manual dialog moves key input to the dialog's window, so whatever had been collected can only become a prefix for a later scan if the dialog is cancelled. Leaving the foreground does the same. Both discard straight away instead of waiting for the countdown, and because discarding also cancels the callback, none stays pending once the page is paused. After a successful delivery the buffer is already empty, so the pause that follows `finish()` leaves the status "已读取付款码" alone. `onPause` relies on `b` being set, which is probably always so, since the binding is expected to be created in `onCreate`.

For the length check I compare `buf.length` with zero and do not call `isEmpty()` on the builder. Recent platform versions have a member of that name on `CharSequence`, and depending on the compile SDK the call could bind to it and fail on older devices. The plain comparison has no such dependency.

A test should send six characters, advance the main looper past 2000 milliseconds, check the prompt, then send a full code with Enter and expect only that code in the result. A second should hold Enter down beyond the limit and still get the code on release. Others should cover opening the manual dialog and pausing halfway through a read, as well as Enter after a single space, which must prompt and deliver nothing. An uninterrupted scan needs a check too, because it must return the same text under `EXTRA_RESULT` as it does now.

@@ -2,7 +2,9 @@
  * Collects a customer payment code and hands it back as this activity's result. newIntent packs
  * the label, amount, table and order code, and onCreate reads them back for display.
  * dispatchKeyEvent collects printable key-downs from a scanner into buf and submits the trimmed
- * buffer when Enter is released. The manual dialog is the second route to deliver. deliver sets
+ * buffer when Enter is released. A read that breaks off before Enter is thrown away by
+ * dropPartial, so its characters do not end up in front of the next code. The manual dialog is
+ * the second route to deliver. deliver sets
  * RESULT_OK with the code under EXTRA_RESULT and finishes, so the caller reads the code from that
  * extra.
  */
@@ -36,6 +38,12 @@
         private const val EXTRA_TABLE = "table"
         private const val EXTRA_CODE = "order_code"
 
+        /**
+         * Longest pause between two characters of one read, in milliseconds. A scanner types much
+         * faster than this; the margin is for slow wireless ones and hardware keyboards.
+         */
+        private const val SCAN_GAP_MS = 2000L
+
         fun newIntent(ctx: Context, label: String, amount: Double, table: String, orderCode: String): Intent =
             Intent(ctx, ScanActivity::class.java)
                 .putExtra(EXTRA_LABEL, label).putExtra(EXTRA_AMOUNT, amount)
@@ -45,6 +53,8 @@
     private lateinit var b: ActivityScanBinding
     /** 扫码枪已打入、还没回车的字符 */
     private val buf = StringBuilder()
+    /** 超过 SCAN_GAP_MS 没有新字符时执行：丢弃读到一半的码 */
+    private val staleRead = Runnable { dropPartial() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +82,19 @@
         // Both down and up events of Enter are consumed, but only the up event submits, so one
         // press delivers at most once.
         if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter ends the read. Stop the countdown on the down event already, so that a held
+            // key cannot lose a complete code before it is released.
+            b.root.removeCallbacks(staleRead)
             if (event.action == KeyEvent.ACTION_UP) {
-                // The buffer is cleared before delivering, so the next scan starts empty even when
+                val code = buf.toString().trim()
+                // The buffer is cleared on both paths, so the next scan starts empty even when
                 // this one was blank.
-                val code = buf.toString().trim(); buf.setLength(0)
-                if (code.isNotEmpty()) deliver(code)
+                if (code.isEmpty()) {
+                    dropPartial()
+                } else {
+                    buf.setLength(0)
+                    deliver(code)
+                }
             }
             return true
         }
@@ -86,12 +104,38 @@
         if (event.action == KeyEvent.ACTION_DOWN && ch > 0 && !Character.isISOControl(ch)) {
             buf.append(ch.toChar())
             b.tvStatus.text = "正在读取付款码…"
+            awaitNextChar()
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
+    /** 离开前台后收不到按键，读到一半的码不会再补全 */
+    override fun onPause() {
+        super.onPause()
+        dropPartial()
+    }
+
+    /** Restarts the countdown after a character; only the latest character counts. */
+    private fun awaitNextChar() {
+        b.root.removeCallbacks(staleRead)
+        b.root.postDelayed(staleRead, SCAN_GAP_MS)
+    }
+
+    /**
+     * Throws away an unfinished read and asks for a new scan. With nothing collected the status
+     * text is left alone, so this is safe to call at any time.
+     */
+    private fun dropPartial() {
+        b.root.removeCallbacks(staleRead)
+        if (buf.length == 0) return
+        buf.setLength(0)
+        b.tvStatus.text = "付款码未读完整，请重新扫码"
+    }
+
     private fun manual() {
+        // The dialog takes over the key input, so a read in progress can no longer finish here.
+        dropPartial()
         // The input type limits the keyboard to digits.
         val et = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "输入顾客付款码" }
         android.app.AlertDialog.Builder(this).setTitle("手动输入付款码").setView(et)
